STEPLIB dataset names from the environment definitions go straight into the generated run JCL without any checking. A lowercase name, a qualifier longer than eight characters, an empty qualifier or a name longer than 44 characters still produces a STEPLIB DD. The mistake only shows up when the job is submitted, far from the definition that caused it. The configuration report also prints such names as if they were fine. Malformed STEPLIB names should be refused before any JCL is built, with every bad name listed in one message. The configuration report should mark them too, so they can be fixed early.

Today `BuildRunDD` has only one precondition: the resolved `dsns` collection must not be empty. If it is empty it throws a `ComplexException` saying the datasets have not been resolved. Otherwise it walks `dsns` and builds one DD line per name. The first line gets the `//STEPLIB` label when `includelabel` is true, and each name is pasted between `DSN=` and `,DISP=SHR`. Nothing looks at what the name contains. `reportConfig` does the same: it prints each name after `STEPLIB=` or on a continuation line, exactly as given.

The cause is simply that nothing between the definitions and the JCL text knows the rules for a data set name. Anything a definition supplies reaches the run JCL, and the error surfaces at submission, in job output, well away from the definition. Take a definition with `cics.sdfhload`. It yields `//STEPLIB  DD DSN=cics.sdfhload,DISP=SHR`. With `CICS.VERYLONGQUAL.LOAD` it yields `//STEPLIB  DD DSN=CICS.VERYLONGQUAL.LOAD,DISP=SHR`. Neither is a valid data set name, and both are accepted without complaint.

I want one routine that knows the naming rules, and both `reportConfig` and `BuildRunDD` should use it. The rules I check are these. The whole name is at most 44 characters. Each period-separated qualifier is one to eight characters. A qualifier starts with A–Z or one of `@`, `#`, `$`, and the remaining characters are A–Z, 0–9, those national characters, or a hyphen. A precompiled `Pattern` for one qualifier, `[A-Z@#$][A-Z0-9@#$-]{0,7}`, covers the per-qualifier part cleanly. That needs a `java.util.regex.Pattern` import, which is standard library. A constant holds the 44 limit so the message and the comparison agree. The helper is a static `checkDsn` that returns null for an acceptable name or a short description of the problem. That way the caller can choose to annotate or to throw.

I split on the period with a limit of -1 so empty qualifiers are kept. `A..B` or `A.B.` then produces an empty string, which the pattern rejects. A plain `split("\\.")` would drop trailing empty strings and let `A.B.` through.

One edge case needs care. A STEPLIB name may contain a JCL symbol such as `&HLQ..SDFHLOAD`, or it may be a temporary name. The real name is only known when the JCL is processed, and judging the unsubstituted text would reject configurations that probably work today. So a name containing `&` is treated as unverifiable and passes. A null or empty entry is reported as empty, because it could only ever produce a broken `DSN=` operand. The order of checks is empty, then symbolic, then length, then qualifiers. A 44-character name passes the length test and a 45-character one fails it.

In `BuildRunDD` I check every name before building anything, and I collect all the problems rather than stopping at the first. Then I throw one `ComplexException` that starts with "STEPLIB datasets are not valid: " and joins the problems with "; ". Someone fixing a definition sees every bad name at once. The existing empty-list check and its message stay first and unchanged, so an unresolved STEPLIB still reports exactly what it reports now. I keep the validation inside `BuildRunDD`, not in `postResolve`. `postResolve` declares no checked exception, and adding `ComplexException` to an override of an `RplStep` method would probably not compile against the parent's signature. `BuildRunDD` already throws `ComplexException`, so callers building run JCL already handle that failure path.

`reportConfig` should not throw. It is a report, and it should still show the whole configuration. Instead each invalid name gets ` ** ` followed by the problem text at the end of its line. On the header line the marker goes after `Priority=` and the source text. On continuation lines it goes straight after the name. Valid and symbolic names produce no marker, so output for a correct configuration is byte-for-byte what it is today.

Going back to the examples. With the new lines, `cics.sdfhload` gives "qualifier 'cics' of dataset name cics.sdfhload is not valid". `CICS.VERYLONGQUAL.LOAD` gives "qualifier 'VERYLONGQUAL' of dataset name CICS.VERYLONGQUAL.LOAD is not valid", because the qualifier has twelve characters. If both sit in one STEPLIB, `BuildRunDD` throws a single exception naming both and emits no JCL. A list such as `CICSTS.SDFHLOAD` and `TEST.LOADLIB` passes every check. It produces exactly the two lines it produces today, labelled or unlabelled according to `includelabel`.

I considered quietly uppercasing lowercase names rather than rejecting them. That would change the JCL text for configurations that currently emit lowercase names. It would also hide a definition error instead of surfacing it, and it does nothing for the other rule breaks. Reporting the problem keeps the generated JCL a faithful copy of the definitions. I also leave out any handling of member names in parentheses. A STEPLIB concatenation names libraries, not members, so a parenthesis is correctly reported as an invalid qualifier character.

Callers are unaffected apart from the new failure. `CICSRegion` holds the list that the static `resolve` returns and iterates it; neither `resolve` nor the constructor used by `RplStep` changes. The only behaviour a caller can notice is the new `ComplexException` from `BuildRunDD` for malformed names, and the annotation in the report. I add a short javadoc to `BuildRunDD` stating both exception cases and what `includelabel` does, so the contract is written down where the JCL is built.

A test should pin these down. `checkDsn` returns null for a plain valid name, for a 44-character valid name, and for a name containing `&`. It reports a 45-character name, an empty qualifier in the middle and at the end, a nine-character qualifier, a qualifier starting with a digit, and lowercase letters. `BuildRunDD` still throws the old "have not been resolved" message for an empty list, throws one exception listing two bad names when two are present, and returns unchanged lines for valid input in both `includelabel` modes. `reportConfig` output is identical to today's for valid names and carries the ` ** ` marker only on the offending line.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import sem.CICS;
 import sem.DEFCICS;
@@ -12,6 +13,12 @@
 import sem.impl.SteplibImpl;
 
 public class JclSteplib extends RplStep {
+
+	/** Longest data set name accepted in a STEPLIB concatenation */
+	private static final int MAX_DSN_LENGTH = 44;
+
+	/** One qualifier of a data set name: 1-8 characters, not starting with a digit or hyphen */
+	private static final Pattern DSN_QUALIFIER = Pattern.compile("[A-Z@#$][A-Z0-9@#$-]{0,7}");
 
 	/**
 	 * Create a List of steplibs to merge into the run jcl for a specific CICS region
@@ -52,18 +59,28 @@
 		while (i.hasNext())
 		{
 			String dsn = i.next();
+			// Invalid names are still reported, but flagged so they can be corrected before
+			// any run JCL is built from them.
+			String problem = checkDsn(dsn);
+			String flag = (problem == null) ? "" : " ** "+problem;
 			if (header == false)
 			{
-				os.print("STEPLIB="+dsn+" Priority="+priority+dsns_source+"\n");
+				os.print("STEPLIB="+dsn+" Priority="+priority+dsns_source+flag+"\n");
 				header = true;
 			}
 			else
 			{
-				os.print("       "+dsn+"\n");
+				os.print("       "+dsn+flag+"\n");
 			}
 		}
 	}
 
+	/**
+	 * Build the STEPLIB DD statements for the run JCL
+	 * @param includelabel Whether the first statement carries the STEPLIB label
+	 * @return List of JCL lines
+	 * @throws ComplexException if no datasets are resolved or any dataset name is not valid
+	 */
 	public List<String> BuildRunDD(boolean includelabel) throws ComplexException {
 
 		// An empty dataset list counts as unresolved, so an empty STEPLIB concatenation is never
@@ -71,6 +88,31 @@
 		if (dsns.size() == 0)
 		{
 			throw new ComplexException("STEPLIB datasets have not been resolved");
+		}
+
+		// Check every name before building anything, so all problems are reported together
+		// rather than surfacing one at a time when the job is submitted.
+		List<String> problems = new ArrayList<String>();
+		for (String dsn : dsns)
+		{
+			String problem = checkDsn(dsn);
+			if (problem != null)
+			{
+				problems.add(problem);
+			}
+		}
+		if (problems.size() > 0)
+		{
+			StringBuilder message = new StringBuilder("STEPLIB datasets are not valid: ");
+			for (int p = 0; p < problems.size(); p++)
+			{
+				if (p > 0)
+				{
+					message.append("; ");
+				}
+				message.append(problems.get(p));
+			}
+			throw new ComplexException(message.toString());
 		}
 
 		List<String> jcl = new ArrayList<String>();
@@ -100,4 +142,40 @@
 		return jcl;
 
 	}
+
+	/**
+	 * Check a STEPLIB data set name against the data set naming rules
+	 * @param dsn The data set name
+	 * @return null if the name is acceptable, otherwise a description of the problem
+	 */
+	protected static String checkDsn(String dsn)
+	{
+		if ( (dsn == null) || (dsn.length() == 0) )
+		{
+			return "dataset name is empty";
+		}
+
+		// Names containing JCL symbols are only known after substitution, so they are not checked
+		if (dsn.indexOf('&') >= 0)
+		{
+			return null;
+		}
+
+		if (dsn.length() > MAX_DSN_LENGTH)
+		{
+			return "dataset name "+dsn+" is longer than "+MAX_DSN_LENGTH+" characters";
+		}
+
+		// A limit of -1 keeps empty qualifiers, so names such as A..B or A.B. are rejected
+		String[] qualifiers = dsn.split("\\.", -1);
+		for (String qualifier : qualifiers)
+		{
+			if (!DSN_QUALIFIER.matcher(qualifier).matches())
+			{
+				return "qualifier '"+qualifier+"' of dataset name "+dsn+" is not valid";
+			}
+		}
+
+		return null;
+	}
 }
